ExpandableFab only works properly at the end edge of a screen. The main button and the action icons always line up on the end side, and every label sits before its icon. On a screen that puts the button at the start edge, the main button is pushed inwards by the width of the widest row, and the labels sit between the icons and the edge. Let a screen choose the start edge and get the mirrored layout, with labels extending inwards. Screens that don't choose must look and behave exactly as they do today.

The layout has one built-in assumption: the menu lives at the end edge of its container. It appears in two places that agree with each other only by convention. The outer Column sets horizontalAlignment to Alignment.End, and each action row emits the label pill first and the 40.dp icon circle second. Together they keep the icons and the main button flush on the end side, with the labels reaching inwards.

At the start edge, both choices are wrong. A caller can position the whole component there through modifier, because that goes to the Column, but the modifier cannot change how the Column arranges its children. The main button stays on the end side of the Column, and the Column is as wide as its widest row.

A concrete case shows how far off this is. Take one option whose pill measures 120.dp. Its row is the pill, 10.dp of spacing and the 40.dp circle, so it is 170.dp wide, and so is the Column. With the Column's start at position 0, the 52.dp main button occupies 118 to 170, the option's icon occupies 130 to 170, and the pill occupies 0 to 120. A button meant to sit at the edge floats 118.dp away from it.

Collapsing the menu does not remove that gap. Rows disappear through scale and alpha, which affect drawing and not measurement, so a collapsed row still contributes its full width. The user would see a lone button with an unexplained offset, and the offset would depend on the length of the longest label. This is worth writing down in the documentation, because it is the reason the choice of side matters even while the menu is closed.

With the start side chosen, the same option gives a main button from 0 to 52, an icon from 0 to 40 and a pill from 50 to 170. The Column is still 170.dp wide and equally tall, because the children and the spacing are the same and only their horizontal order and alignment differ. With the end side, the positions stay at the values above.

Changing only the Column's alignment is not enough. The rows would then start at 0, but the pill would still come first and push the icon to 130, while the main button sits at 0. The icons would no longer line up with the button they belong to, and with labels of different lengths they would not even line up with each other. The alignment and the order inside the row have to follow the same value.

The simplest parameter would be an Alignment.Horizontal passed straight to the Column. I decide against it because that type also admits CenterHorizontally and custom biases, and neither says on which side of the icon the label belongs. A small enum, ExpandableFabSide, with Start and End covers exactly the two layouts that make sense. It also lets both decisions be written as an exhaustive when, so a third value could not be added without the compiler pointing at both places.

A Boolean would also limit the choice to two values, but a bare true at a call site says little about which edge is meant. Another route is to wrap the component in a reversed layout direction. That would mirror the alignment and the order in one step, but it would also reverse the direction for the label text itself, so a label could be laid out in the wrong reading direction. I prefer to leave the layout direction alone.

Leaving it alone has a useful consequence. Start and End in Compose follow the current layout direction, and so does the order of children in a Row. In a right-to-left locale, the start side is the right edge, with the icon on the right and the label extending to the left. The new parameter therefore needs no special handling for such locales, and its documentation should speak of start and end, not left and right.

The row needs the same pill and the same circle in two different orders. Writing both bodies out twice would duplicate about thirty lines of styling that could drift apart, so I move each into a private composable, FabOptionLabel and FabOptionIcon. The colours, padding, font, sizes and the contentDescription move over as they are. FabOptionLabel takes a plain String, since the label already serves as a contentDescription. FabOptionIcon takes the whole FabOption because it needs both the icon and the label.

Accessibility holds up under the reordering. The icon's contentDescription is the option's label, the same string the pill shows, so swapping the two children swaps two identical texts. The main button keeps its "Close" and "Add" descriptions. Neither helper remembers any state, so a screen that changes side at runtime loses nothing when the row switches branches.

Long labels are one case where the two sides are not perfect mirrors. A Row measures its unweighted children in order and gives each one the width that is left. In a container 200.dp wide, a pill that wants 190.dp takes it all on the end side, and with 10.dp of spacing nothing remains for the icon. On the start side, the icon is measured first and keeps its 40.dp, and the label wraps within the remaining 150.dp. I leave the end side as it is, since changing how it handles long labels would alter existing screens.

For compatibility, side goes after modifier and defaults to ExpandableFabSide.End. A call that passes only options, or options and modifier, keeps its meaning, and the End branch emits the pill and then the circle, as today. The tap handling, the icon rotation and the 10.dp vertical spacing do not depend on the side at all. The header comment should gain a sentence about the side, because it describes how the pieces of the menu fit together.

A Compose UI test should pin the geometry, not the styling. With End, the main button's right bound should equal the component's right bound in a left-to-right layout, and the pill should lie to the left of the icon. With Start, the main button and the option icons should share the component's left bound, and the pill should lie to the right of the icon. Two options with labels of different lengths make the check meaningful, because that is where misaligned icons would show. One more case should repeat Start in a right-to-left layout and expect the right bound, and a call without side should match the End result.

@@ -3,7 +3,8 @@
  * one remembered expanded flag. Tapping the main button flips the flag. Every row's scale and
  * alpha, and the main icon's rotation, animate toward targets read from that flag, so all pieces
  * change together in one recomposition. Choosing a row runs its onClick and then clears the flag,
- * which collapses the menu.
+ * which collapses the menu. The side parameter picks the edge that the main button and the row
+ * icons line up on; labels always extend away from that edge.
  */
 package global.tar.greatsage.ui.components
 
@@ -44,13 +45,29 @@
 import global.tar.greatsage.ui.theme.SageColors
 
 /**
+ * The edge of the container an ExpandableFab is placed at. Both values follow the layout
+ * direction, so Start is the right edge in right-to-left locales.
+ */
+enum class ExpandableFabSide {
+    /** Icons line up on the start edge and each label follows its icon. */
+    Start,
+
+    /** Icons line up on the end edge and each label precedes its icon. */
+    End
+}
+
+/**
  * Each FabOption supplies the label, icon and onClick one row needs, and rows appear in list
  * order, top to bottom, above the main button.
+ *
+ * Set side to the edge the button is placed at. Collapsed rows keep their width, so with the
+ * wrong side the main button sits away from the edge even while the menu is closed.
  */
 @Composable
 fun ExpandableFab(
     options: List<FabOption>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    side: ExpandableFabSide = ExpandableFabSide.End
 ) {
     // Held with remember, so the open state lasts across recompositions but resets if this
     // composable leaves the composition.
@@ -65,7 +82,10 @@
 
     Column(
         modifier = modifier,
-        horizontalAlignment = Alignment.End,
+        horizontalAlignment = when (side) {
+            ExpandableFabSide.Start -> Alignment.Start
+            ExpandableFabSide.End -> Alignment.End
+        },
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // Action buttons — staggered scale and fade
@@ -113,37 +133,17 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Label pill
-                Surface(
-                    shape = Ck.panel,
-                    color = SageColors.bgElevated,
-                    border = BorderStroke(1.dp, SageColors.borderSubtle)
-                ) {
-                    Text(
-                        opt.label,
-                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-                        color = SageColors.textPrimary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
-
-                // Circle icon button
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .background(SageColors.bgElevated),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Reuses the label as the description so the icon is announced with the same
-                    // text shown in the pill.
-                    Icon(
-                        opt.icon,
-                        contentDescription = opt.label,
-                        tint = SageColors.accentCyan,
-                        modifier = Modifier.size(20.dp)
-                    )
+                // The icon stays on the chosen edge, in line with the main button, and the label
+                // extends away from it.
+                when (side) {
+                    ExpandableFabSide.Start -> {
+                        FabOptionIcon(opt)
+                        FabOptionLabel(opt.label)
+                    }
+                    ExpandableFabSide.End -> {
+                        FabOptionLabel(opt.label)
+                        FabOptionIcon(opt)
+                    }
                 }
             }
         }
@@ -171,3 +171,42 @@
         }
     }
 }
+
+// Label pill
+@Composable
+private fun FabOptionLabel(label: String) {
+    Surface(
+        shape = Ck.panel,
+        color = SageColors.bgElevated,
+        border = BorderStroke(1.dp, SageColors.borderSubtle)
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            color = SageColors.textPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+// Circle icon button
+@Composable
+private fun FabOptionIcon(option: FabOption) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(SageColors.bgElevated),
+        contentAlignment = Alignment.Center
+    ) {
+        // Reuses the label as the description so the icon is announced with the same text shown
+        // in the pill.
+        Icon(
+            option.icon,
+            contentDescription = option.label,
+            tint = SageColors.accentCyan,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
